Loading a country's mutual funds is fragile. A fund class only reaches the fund class list when the FCLASS column comes before FC_SDES in the reply, so a reordered header silently empties that list. One record with more fields than the header stops the whole load. The records parsed before it stay cached anyway: the first request reports no data, and later requests get a truncated list. Loading should skip only the bad record and collect currencies and fund classes whatever the column order. A country's records should be stored only once parsing is complete.

Today loadMutualFundData builds currencies and fund classes inside its per-column loop. When the current column is CUR, it scans the CURRENCIES metadata category for a matching key. When the column is FCLASS, it parses the number into a pending fClassSdesPair. When the column is FC_SDES, it fills in the pending pair's description and adds it to the fund class set. That pairing depends on the order of the header. If FC_SDES comes first, the pair is still null at that point, so nothing is recorded. The FCLASS that follows then creates a pair that nothing ever consumes.

Take the header "E|S|NAV|CUR|FC_SDES|FCLASS" and the record "TDWL|F1|10.5|SAR|Equity|3". Under the present lines the data object receives all six fields, but getAvailableFundClassList for that country stays empty. Nothing in the record is wrong; only the column order differs. The cure is to stop deriving metadata during the column loop. Each record's field values go into a small per-record table first, and the currency and fund class are read from that table once the record is complete. With that change the same record yields the pair (3, "Equity"), and the result no longer depends on which column comes first.

The second weakness is how a bad record is handled. The inner try only catches NullPointerException, and it indexes dataFeilds[col] over the record's own column count. A record longer than the header therefore throws an index error, which escapes to the outer handler and ends the load with false. Because add was already called for every earlier record, those records sit in dataTable. get returns null on the first call, since loadMutualFundData returned false. getData never asks again for a country already in requestedCountryList, so every later call returns the truncated list from the table.

Consider a six-column header with three records, the second of which has seven fields. At present the first call yields null, and every later call yields a list holding only the first record. The third record is never seen. With the new lines the second record is logged and skipped and the load returns true. get then returns the first and third records, from the first call onward.

I check the length of the record before any field is stored. A record that splits to null, or to more fields than the header has names, is counted, logged with DFNLogger.log and skipped. A record shorter than the header still loads as before, with its trailing columns simply absent, because that case never failed. I deliberately do not treat shorter records as malformed, since that would drop records the current code accepts.

The third change is how the country's list gets stored. Rather than appending each object to the shared table as it is built, the loop collects objects into a local list. A new publish method then stores a synchronized copy with a single put. Readers of dataTable therefore never see a country halfway through loading. If something still throws in the outer try, for instance splitting a later record, nothing is cached for that country, where today a partial list is.

The private add method becomes unnecessary with this, so publish replaces it. Nothing outside the class could call it. I considered keeping add and calling it per record, but that is exactly what makes partial lists visible. I also considered putting an empty list in the table when nothing loads, but that would turn get's null into an empty list. A call like get(country, "ALL", -1) hands the full cached list straight to the window's table model, so I keep the old contract. Publish runs only when at least one record loaded, and get returns null otherwise, as before.

The currency and fund class sets are filled after the record loop, from the collected value tables, just before publishing. That way a load that fails midway adds no currency or fund class from a record that never made it into the cache. The sets still live in currencyTable and fundClassTable, reached through getAvailableCurrencyList and getAvailableFundClassList. Those getters keep returning the stored sets, so the window's addAll calls see the same kind of content as today.

For currencies, the old code walked the whole CURRENCIES category for every CUR field of every record and took the first key that matched. I build one lookup per load instead. It keeps the first pair seen for each key, which preserves the old break-on-first-match rule. A record's currency is added only if it is in that lookup, as before.

Building the lookup has a failure mode of its own. In the old loop, a NullPointerException from the category store was swallowed by the per-field catch and logged as "field not found CUR", and loading carried on. To keep a missing category from failing the whole load, the builder catches NullPointerException, logs it, and returns whatever it gathered. Pairs with a null key are skipped instead of throwing.

Fund classes keep their existing rules. Both FCLASS and FC_SDES must be present in the record, FCLASS must parse as an integer, and a non-numeric class is silently skipped. The pair is built as new KeyValue<Integer>(number, description), which gives the same key and value the old setValue path produced.

Field storage in the data object stays in column order, and the per-field NullPointerException catch and its "field not found" message are kept. The value table only receives a value after dataObject.put succeeds, and only when the value is not null. A field the object rejects therefore is not used for metadata either. init is still called once per record after all its columns are stored.

The load still returns true when the header or data is missing. It now also returns true when every record was skipped, and I update the comments at the end of the load and in get to say so. The comments on currencyTable and fundClassTable and the file's opening description described the old order-dependent, fill-while-loading behaviour, so they change to match.

A test should feed a reply whose header puts FC_SDES before FCLASS and assert the fund class pair appears. A second test should include one over-long record between two good ones and assert that the first get returns both good records, and that repeated calls return the same two. It should also assert that a reply where every record is over-long leaves get returning null and the sets empty. Finally, a status other than 200 must still return false with no table entry.

@@ -2,8 +2,10 @@
  * Loads mutual fund records per country from a content service, caches them, and offers filtered
  * views of them. get(countryCode) reads the cache; on a miss it calls getData, which sends at most
  * one request per country. The JSON reply is parsed into a MutualFundResponse, and
- * loadMutualFundData splits its pipe-delimited header and records into MFDataObjects. While
- * loading, it also fills per-country currency and fund class sets. The fund country list follows
+ * loadMutualFundData splits its pipe-delimited header and records into MFDataObjects, skipping
+ * malformed records on their own, and stores a country's list only once every record is parsed.
+ * It then fills per-country currency and fund class sets from the loaded records, whatever the
+ * column order. The fund country list follows
  * the same fetch, parse and load pattern through the static getData and loadFundCountryList, while
  * the filter overloads and the exchange/symbol lookup all build on get(countryCode).
  */
@@ -37,13 +39,13 @@
      */
     private Hashtable<String, List<DataObject>> dataTable;
     /**
-     * Per-country currency pairs taken from the CURRENCIES metadata category and filled while
-     * records load; the set stays empty until that country's data has loaded.
+     * Per-country currency pairs taken from the CURRENCIES metadata category and filled from the
+     * loaded records once a country's records are parsed; the set stays empty until then.
      */
     private Hashtable<String, Set<KeyValue<String>>> currencyTable;
     /**
-     * Per-country fund class number paired with its short description, added only when a record
-     * carries FCLASS before FC_SDES.
+     * Per-country fund class number paired with its short description, added for every loaded
+     * record that carries both a numeric FCLASS and FC_SDES, in any column order.
      */
     private Hashtable<String, Set<KeyValue<Integer>>> fundClassTable;
     /**
@@ -103,8 +105,9 @@
             String jsonResponse = MutualFundDataStore.this.getData(countryCode);
             if (jsonResponse != null) {
                 try {
-                    // loadMutualFundData also returns true when header or data is missing, in
-                    // which case the table has no entry and list stays null.
+                    // loadMutualFundData also returns true when header or data is missing or
+                    // every record was skipped, in which case the table has no entry and list
+                    // stays null.
                     if (loadMutualFundData(countryCode, SharedMethods.fromJson(jsonResponse,
                             MutualFundResponse.class))) {
                         list = dataTable.get(countryCode);
@@ -241,21 +244,44 @@
     }
 
     /**
-     * Creates a synchronized list for the country on first use, then appends to it.
-     */
-    private final void add(String countryCode, DataObject obj) {
-        List<DataObject> list = dataTable.get(countryCode);
-        if (list == null) {
-            list = Collections.synchronizedList(new ArrayList<DataObject>());
-            dataTable.put(countryCode, list);
-        }
-        list.add(obj);
+     * Stores a country's fully parsed records in one step as a synchronized list, so readers never
+     * see a country whose loading stopped halfway.
+     */
+    private final void publish(String countryCode, List<DataObject> loaded) {
+        dataTable.put(countryCode, Collections.synchronizedList(new ArrayList<DataObject>(loaded)));
+    }
+
+    /**
+     * Stores each field of one record in a new MFDataObject under the header column at the same
+     * position, in column order. Every non-null value the object accepts is also copied into values,
+     * so currency and fund class can be read once the record is complete.
+     */
+    private final MFDataObject buildRecord(String[] dataFeilds, String[] singleRecordFields,
+            Hashtable<String, String> values) {
+        MFDataObject dataObject = new MFDataObject();
+        for (int col = 0; col < singleRecordFields.length; col++) {
+            try {
+                String value = singleRecordFields[col];
+                dataObject.put(dataFeilds[col], value);
+                if (value != null) {
+                    values.put(dataFeilds[col], value);
+                }
+            } catch (NullPointerException e) {
+                DFNLogger.error(MutualFundDataStore.class, "field not found " + dataFeilds[col], e);
+            }
+        }
+        // Called once all columns of the record are stored, before the object joins the cache.
+        dataObject.init();
+        return dataObject;
     }
 
     /**
      * Reads everything under the key "SS" and requires the first pipe-delimited status token to be
      * "200". Example: a status of "200|..." proceeds, while "404|..." returns false. Each header
-     * column name becomes the key for the same column of every record.
+     * column name becomes the key for the same column of every record. A record with more fields
+     * than the header is logged and skipped while the rest still load. The country's records are
+     * stored in one step after parsing, and the currency and fund class sets are filled from each
+     * loaded record's complete values, so the column order does not matter.
      */
     private final boolean loadMutualFundData(String countryCode, MutualFundResponse response) {
         boolean isOk = false;
@@ -272,60 +298,40 @@
             if ((null != header) && (null != singleRecord)) {
 
                 String[] dataFeilds = SharedMethods.getSplitArray(header, "|");
+                Hashtable<String, KeyValue<String>> currencyLookup = buildCurrencyLookup();
+                List<DataObject> loaded = new ArrayList<DataObject>();
+                List<Hashtable<String, String>> loadedValues = new ArrayList<Hashtable<String, String>>();
+                int skipped = 0;
                 for (String fields : singleRecord) {
                     String[] singleRecordFields = SharedMethods.getSplitArray(fields, "|");
-                    MFDataObject dataObject = new MFDataObject();
-                    // Holds the fund class from the FCLASS column until FC_SDES supplies its
-                    // description; it is recorded only if FCLASS comes first in the record.
-                    KeyValue<Integer> fClassSdesPair = null;
-                    // Loops over the record's own column count, so a record longer than the header
-                    // raises an index error. The outer handler catches it, stops loading, and
-                    // returns false, while records added earlier stay cached.
-                    for (int col = 0; col < singleRecordFields.length; col++) {
-
-                        try {
-                            String value = singleRecordFields[col];
-                            dataObject.put(dataFeilds[col], value);
-
-                            if (dataFeilds[col].equals(MutualFundFields.CUR.name())) {// build currency list of
-                                                                                      // given country
-                                for (KeyValue<String> pair : MetaDataCategoryStore.getSharedInstance().getCategory(
-                                        MetaDataTypes.CURRENCIES)) {
-                                    if (pair.getKey().equals(value)) {
-                                        getAvailableCurrencyList(countryCode).add(pair);
-                                        break;
-                                    }
-                                }
-                            } else if (dataFeilds[col].equals(MutualFundFields.FCLASS.name())) {
-                                try {
-                                    // The raw text fills the value until FC_SDES replaces it; a
-                                    // non-numeric value leaves the pair null, so no fund class is
-                                    // recorded for this record.
-                                    fClassSdesPair = new KeyValue<Integer>(Integer.parseInt(value), value);
-                                } catch (NumberFormatException nex) {
-                                    // non-numeric fund class is skipped
-                                }
-                            } else if (dataFeilds[col].equals(MutualFundFields.FC_SDES.name())) {
-                                if (fClassSdesPair != null) {
-                                    fClassSdesPair.setValue(value);
-                                    getAvailableFundClassList(countryCode).add(fClassSdesPair);
-                                    fClassSdesPair = null;
-                                }
-                            }
-
-                        } catch (NullPointerException e) {
-
-                            DFNLogger.error(MutualFundDataStore.class, "field not found " + dataFeilds[col], e);
-                        }
+                    // A record longer than the header has no column name for its extra fields, so
+                    // it is skipped on its own instead of ending the whole load. A shorter record
+                    // still loads with its remaining columns left out.
+                    if (singleRecordFields == null || singleRecordFields.length > dataFeilds.length) {
+                        skipped++;
+                        DFNLogger.log(MutualFundDataStore.class, "Skipping malformed mutual fund record : " + fields);
+                        continue;
                     }
-                    // Called once all columns of the record are stored, before the object joins
-                    // the cache.
-                    dataObject.init();
-                    add(countryCode, dataObject);
-                }
-            }
-            // Also reached when header or data is missing, so true does not mean any record was
-            // added.
+                    Hashtable<String, String> values = new Hashtable<String, String>();
+                    loaded.add(buildRecord(dataFeilds, singleRecordFields, values));
+                    loadedValues.add(values);
+                }
+                // The currency and fund class sets and the stored list are filled only after every
+                // record has been parsed, so a failed load leaves nothing half done.
+                for (Hashtable<String, String> values : loadedValues) {
+                    recordCurrency(countryCode, values, currencyLookup);
+                    recordFundClass(countryCode, values);
+                }
+                if (!loaded.isEmpty()) {
+                    publish(countryCode, loaded);
+                }
+                if (skipped > 0) {
+                    DFNLogger.log(MutualFundDataStore.class, "Skipped " + skipped
+                            + " malformed mutual fund records of " + countryCode);
+                }
+            }
+            // Also reached when header or data is missing, or when every record was skipped, so
+            // true does not mean any record was added.
             isOk = true;
 
         } catch (Exception e) {
@@ -444,6 +450,58 @@
     }
 
     /**
+     * Maps each currency key of the CURRENCIES metadata category to its pair, keeping the first pair
+     * seen for a key. An unavailable category is logged and leaves the lookup with what was read.
+     */
+    private final Hashtable<String, KeyValue<String>> buildCurrencyLookup() {
+        Hashtable<String, KeyValue<String>> lookup = new Hashtable<String, KeyValue<String>>();
+        try {
+            for (KeyValue<String> pair : MetaDataCategoryStore.getSharedInstance().getCategory(
+                    MetaDataTypes.CURRENCIES)) {
+                if (pair.getKey() != null && !lookup.containsKey(pair.getKey())) {
+                    lookup.put(pair.getKey(), pair);
+                }
+            }
+        } catch (NullPointerException e) {
+            DFNLogger.error(MutualFundDataStore.class, "currency category not available", e);
+        }
+        return lookup;
+    }
+
+    /**
+     * Adds the currency pair of one loaded record to its country's set when the record's CUR value
+     * is a known currency.
+     */
+    private final void recordCurrency(String countryCode, Hashtable<String, String> values,
+            Hashtable<String, KeyValue<String>> currencyLookup) {
+        String currency = values.get(MutualFundFields.CUR.name());
+        if (currency != null) {
+            KeyValue<String> pair = currencyLookup.get(currency);
+            if (pair != null) {
+                getAvailableCurrencyList(countryCode).add(pair);
+            }
+        }
+    }
+
+    /**
+     * Adds the fund class of one loaded record, paired with its FC_SDES description, to its
+     * country's set. Both columns must be present, in any order, and FCLASS must be numeric.
+     */
+    private final void recordFundClass(String countryCode, Hashtable<String, String> values) {
+        String fundClass = values.get(MutualFundFields.FCLASS.name());
+        String description = values.get(MutualFundFields.FC_SDES.name());
+        if (fundClass == null || description == null) {
+            return;
+        }
+        try {
+            getAvailableFundClassList(countryCode).add(
+                    new KeyValue<Integer>(Integer.parseInt(fundClass), description));
+        } catch (NumberFormatException nex) {
+            // non-numeric fund class is skipped
+        }
+    }
+
+    /**
      * Acts only on MFDataObject; it writes NAV into the trade price, VWAP and previous close
      * fields, and CHG and PCHG into the change fields. A missing stock or a value that does not
      * parse as a number is logged, and any fields already written stay on the stock.
